PlayerReport has no notion of a paused player. Time the viewer spends paused is sent as playing time in EVENT_DURATION, a stall check armed just before a pause still fires during it, buffering starts in a pause count as stalls, and speed samples taken then go with later reports.

Let the host announce pauses through onPause() and onResume(). Paused time must not count as playing, being stalled or sampled. A stall still unresolved on resume gets its full waiting time again. A new prepare ends any pause. Hosts that call neither keep today's reports.

The playing time sent with a buffer event is plain wall-clock arithmetic. On MEDIA_INFO_BUFFERING_START the code takes System.currentTimeMillis() minus lastStartTime, and lastStartTime is only written on prepare and on MEDIA_INFO_BUFFERING_END. Nothing between those points can say that the viewer stopped watching for a while, so a pause is silently booked as playback.

With numbers: lastStartTime is 10000, the viewer pauses at 25000, comes back at 625000, and a stall begins at 640000. The present code computes 630000 ms and the event carries 630 seconds. The viewer watched 15 seconds before the pause and 15 after it, so the useful figure is 30. Stall telemetry that relates stalls to time watched is badly skewed by one long pause.

The second problem is the long-stall timer. It is armed on each buffering start and disposed only by a buffering end, by another start or by onDestroy. If a stall starts at 100000 and the viewer pauses at 104000, the default 10 second wait still runs out at 110000, and a long stall is reported for a player nobody is waiting on. Whether a paused player ever sends the matching buffering end depends on the player, so I should not count on it to cancel the timer.

The third is sampling. The interval pushes a download speed every 10 seconds regardless of state, and those samples are attached to the buffer reports as numbered fields. During a pause the speed probably falls towards zero, so a pause long enough replaces the samples that describe real playback with ones that describe nothing.

All three have one cause, which is that the class is never told about a pause. The host has to say so, and onPause and onResume fit the naming already used here with onPrepared and onInfo. I don't want to infer pauses from the view, since this class can also be used with a delegate instead of a view, and guessing would behave differently in the two setups.

For the playing time I could accumulate paused milliseconds in a separate total and subtract it in each calculation. Moving lastStartTime forward on resume is smaller: the subtraction on the next start then works unchanged and there is no total to reset on every recovery. In the example, resume adds 600000, lastStartTime becomes 610000, and the stall at 640000 gives 30000 ms, or 30 seconds.

That shift needs care when buffering ends during the pause. The end handler sets lastStartTime to, say, 400000, while the pause began at 25000. Adding the whole pause would push the start past the resume time and yield negative durations later. Measuring the shift from the later of the two values solves it: 625000 minus 400000 is added to 400000, so playing time starts exactly at the resume.

A buffering start can also arrive while paused. It shouldn't arm a timer, and it shouldn't feed the high-frequency counter, so it has to be caught before the callbacks are walked. It can't simply be dropped either, because the player may still be buffering when the viewer returns. I remember the stall, its streaming id and the time played up to the pause, and leave the arming to resume. If lastStartTime already lies after the beginning of the pause, the time played is zero rather than negative.

On resume, a stall that is still open gets a fresh timer with the full wait. Keeping the remaining seconds of the old timer would be more exact on paper, but the player has just been restarted and some buffering is expected then, so a full wait is the fairer test. For the stall at 100000 paused at 104000 and resumed at 160000, the check now falls at 170000, and a buffering end at 165000 cancels it.

One stall shouldn't be checked twice because of a pause. If the timer has already delivered its result and the viewer then pauses past the 300 second default gap, arming again on resume could report the same stall a second time. So the remembered stall is cleared as soon as the check gives any result, true or false, as well as on buffering end. Resume only arms something when a check was cut short or never began.

I leave the high-frequency watcher running through a pause. Starts in the pause no longer reach it, so a pause can't create a false report; at worst its window runs out while the viewer is away. Suspending it would mean pausing a timer and a counter together, which is a lot of machinery for a case that only errs towards silence.

Prepare has to end a pause. A host that pauses, switches stream and never calls resume would otherwise have its buffering starts swallowed for the whole new stream. It should also forget an open stall from the previous stream, so that a later pause and resume doesn't arm a check for it. Repeated calls need to be harmless too: a second onPause must keep the first pause time, and onResume without a pause must do nothing, since a screen normally gets a resume call when it first opens.

The sampler keeps its interval and skips the push while paused. Disposing it on pause and starting it on resume would risk starting it before any prepare has happened. Since the interval may tick on another thread than the one calling onPause, the pause time is volatile. The comment about samples being from when the stall began also needs adjusting, because a check armed on resume takes the list at that moment.

Tests should pin the 30 second figure from the example, the recovery inside a pause, a start inside a pause that is still open on resume, and a stall whose check already finished before the pause. They should also cover a doubled onPause and a prepare while paused. For a host that calls neither method, the pause time stays zero, the early return is never taken, and the start and end events compute and arm exactly what they do today.

@@ -6,7 +6,8 @@
  * whose list goes with each buffer event. onInfo drives both checks: BUFFERING_START arms a
  * delayed long-stall report and, if none is running, a watcher that counts later starts through
  * registered CallBacks. Most fields come from the delegate PlayerReportCallback when set,
- * otherwise from the PlayerVideoView. onDestroy disposes every subscription.
+ * otherwise from the PlayerVideoView. Between onPause and onResume no playing time, stall or speed
+ * sample is recorded. onDestroy disposes every subscription.
  */
 package tv.douyu.control.sensors.player;
 
@@ -52,13 +53,27 @@
     //最后一次播放的开始时间
     private long lastStartTime = 0L;
     /**
-     * Pending long-stall check from the latest BUFFERING_START; BUFFERING_END or the next start
-     * disposes it, so that stall is not reported.
+     * Time at which the current pause began, 0 while not paused. Volatile because the speed
+     * sampler may read it from another thread.
+     */
+    private volatile long pauseStartTime = 0L;
+    /**
+     * True from BUFFERING_START until the stall ends or its long-stall check gives a result;
+     * onResume arms the check again only while this is set.
+     */
+    private boolean longCartonPending = false;
+    //最近一次卡顿的流id
+    private String stallStreamingId;
+    //最近一次卡顿前的播放时长，单位毫秒
+    private long stallPlayedTime = 0L;
+    /**
+     * Pending long-stall check from the latest BUFFERING_START; BUFFERING_END, onPause or the next
+     * start disposes it. After onPause, onResume arms a new one if the stall is still open.
      */
     private Disposable longCartonDisposable;
     /**
-     * While this is not disposed, more BUFFERING_START events only feed the watcher's counter
-     * instead of opening a new window.
+     * While this is not disposed, more BUFFERING_START events outside a pause only feed the
+     * watcher's counter instead of opening a new window.
      */
     private Disposable highCartonDisposable;
     private Disposable errorDisposable;
@@ -124,9 +139,92 @@
         // Each sample is speed / 8 * 1024 with integer division, for example 800 becomes 100 *
         // 1024 = 102400, while 7 becomes 0.
         speedDisposable = RxUtil.interval(10, TimeUnit.SECONDS)      //每隔10秒获取一次下载速度
-                .subscribe(aLong -> speedSamples.push((videoView != null ? videoView.getSpeed() : netSpeed()) / 8L * 1024L), RxUtil.OnErrorLogger);     //将第10秒的下载速度放入集合来
+                .subscribe(aLong -> {
+                    // Samples taken during a pause would push out those of real playback.
+                    if (!isPaused()) {
+                        speedSamples.push((videoView != null ? videoView.getSpeed() : netSpeed()) / 8L * 1024L);     //将第10秒的下载速度放入集合来
+                    }
+                }, RxUtil.OnErrorLogger);
+        // A new stream ends any pause and forgets an open stall of the previous one.
+        pauseStartTime = 0L;
+        longCartonPending = false;
         // Start of playing time; the next BUFFERING_START measures its stall duration from here.
         lastStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 播放暂停，暂停期间不计播放时长、不判断卡顿、不采集速度
+     */
+    public void onPause() {
+        // A repeated call keeps the time at which the pause really began.
+        if (isPaused()) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        disposeLongCarton();
+    }
+
+    /**
+     * 恢复播放，没有暂停时调用无效
+     */
+    public void onResume() {
+        if (!isPaused()) {
+            return;
+        }
+        // Moves the start of playing time past the pause. If buffering ended during the pause,
+        // lastStartTime is the later value, and playing time then starts now.
+        lastStartTime += System.currentTimeMillis() - Math.max(pauseStartTime, lastStartTime);
+        pauseStartTime = 0L;
+        // The stall is still open, so it gets the full waiting time again.
+        if (longCartonPending) {
+            armLongCarton();
+        }
+    }
+
+    private boolean isPaused() {
+        return pauseStartTime > 0L;
+    }
+
+    /**
+     * Milliseconds played since lastStartTime; during a pause, only what was played before it.
+     */
+    private long playedTime() {
+        if (isPaused()) {
+            return Math.max(0L, pauseStartTime - lastStartTime);
+        }
+        return System.currentTimeMillis() - lastStartTime;
+    }
+
+    private void markStall(String streamingId) {
+        longCartonPending = true;
+        stallStreamingId = streamingId;
+        stallPlayedTime = playedTime();
+    }
+
+    /**
+     * Starts the long-stall check for the stall last passed to markStall, replacing a running one.
+     */
+    private void armLongCarton() {
+        disposeLongCarton();
+        // Reports only if buffering lasts longMeter seconds, because BUFFERING_END disposes this
+        // timer first. Only a value that was reported resets lastCartonTime.
+        longCartonDisposable = checkBufferAfterDelay(buffer, stallPlayedTime, buffer != null ? buffer.getSingleTime() : 10L
+                , lastCartonTime
+                , buffer != null ? buffer.getLangTime() : 300L, stallStreamingId, speedSamples.list())
+                .subscribe(aLong -> {
+                    // This stall has had its check; a later pause must not start another.
+                    longCartonPending = false;
+                    if (aLong) {
+                        lastCartonTime = System.currentTimeMillis();
+                    }
+                }, RxUtil.OnErrorLogger);
+    }
+
+    private void disposeLongCarton() {
+        if (longCartonDisposable != null && !longCartonDisposable.isDisposed()) {
+            longCartonDisposable.dispose();
+            longCartonDisposable = null;
+        }
     }
 
     /**
@@ -162,7 +260,12 @@
     }
 
     public void onInfo(String streamingId, int what, int extra) {
-        // Callbacks see the event first and get the live iterator, so one can remove itself
+        // A start during a pause is neither counted nor timed, only remembered for onResume.
+        if (isPaused() && what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            markStall(streamingId);
+            return;
+        }
+        // Callbacks run before the switch and get the live iterator, so one can remove itself
         // mid-walk without a ConcurrentModificationException.
         Iterator<CallBack> iterator = callBacks.iterator();
         while (iterator.hasNext()) {
@@ -173,23 +276,12 @@
         }
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // Time played since prepare or the last BUFFERING_END, sent as EVENT_DURATION in
-                // seconds: lastStartTime 10000 and now 25500 give 15500 ms, reported as 15.
-                long brokenTime = System.currentTimeMillis() - lastStartTime;
-                if (longCartonDisposable != null && !longCartonDisposable.isDisposed()) {
-                    longCartonDisposable.dispose();
-                    longCartonDisposable = null;
-                }
-                // Reports only if buffering lasts longMeter seconds, because BUFFERING_END
-                // disposes this timer first. Only a value that was reported resets lastCartonTime.
-                longCartonDisposable = checkBufferAfterDelay(buffer, brokenTime, buffer != null ? buffer.getSingleTime() : 10L
-                        , lastCartonTime
-                        , buffer != null ? buffer.getLangTime() : 300L, streamingId, speedSamples.list())
-                        .subscribe(aLong -> {
-                            if (aLong) {
-                                lastCartonTime = System.currentTimeMillis();
-                            }
-                        }, RxUtil.OnErrorLogger);
+                // Time played since prepare or the last BUFFERING_END, without pauses, sent as
+                // EVENT_DURATION in seconds: lastStartTime 10000 and now 25500 give 15500 ms,
+                // reported as 15.
+                markStall(streamingId);
+                long brokenTime = stallPlayedTime;
+                armLongCarton();
                 // A watcher is already counting; the callback loop above has counted this start,
                 // so nothing new is armed and the method returns.
                 if (highCartonDisposable != null && !highCartonDisposable.isDisposed()) {
@@ -209,12 +301,11 @@
                         }, RxUtil.OnErrorLogger);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // The next stall's duration counts from recovery, not from prepare.
+                // The next stall's duration counts from recovery, not from prepare; if this comes
+                // during a pause, onResume moves the start on to the moment of resuming.
                 lastStartTime = System.currentTimeMillis();
-                if (longCartonDisposable != null && !longCartonDisposable.isDisposed()) {
-                    longCartonDisposable.dispose();
-                    longCartonDisposable = null;
-                }
+                longCartonPending = false;
+                disposeLongCarton();
                 break;
             default:
 
@@ -335,7 +426,7 @@
                         .put(LONG_FREQUENCY, longFrequency)
                         .put(HIGH_METER, buffer != null ? buffer.getContinuousFrequency() : 3L)
                         .put(HIGH_FREQUENCY, buffer != null ? buffer.getHighFrequency() : 300L);
-                // Speed samples from the list taken when the stall began are added as numbered
+                // Speed samples from the list taken when the check was armed are added as numbered
                 // fields starting at 1, in list order.
                 if (samples != null && samples.size() > 0) {
                     for (int i = 0; i < samples.size(); i++) {
